Tapping a service tag on the home feed selects it, but tapping the selected tag again does not undo the choice. For a service with children, the second tap even records the same service twice in the filter stack, so the clear-filter icon then needs an extra press before anything changes.

A tap on the selected tag should remove that filter and step back exactly as the clear-filter icon does, without counting as a new category choice. The "all" tag and screens opened as a filtered list keep their present tap behaviour. Tag taps made while a tag reload is still running should be ignored, except on the location tag.

The tag callback in `showTagList` knows only two cases today. A tap on position 0 opens the location picker when the list has a location tag and `viewModel.loaded` is false. Every other tap goes to `addTagFilter(position)`, and the comment below it says that a reload request follows. Nothing compares the tapped tag with the service that is already selected, so a second tap is handled as if it were a fresh choice.

That is more than a missing convenience, because `addTagFilter` looks up the service and, when `hasChild` is true, always adds it to `viewModel.selectedServices`. It does not check what is already on top of the stack. A repeated tap therefore leaves two equal entries next to each other, and the code that steps back relies on each entry being one level.

An example shows the effect. Suppose the stack is [P, Q], Q is selected, and Q has children. Under the present lines a tap on Q makes the stack [P, Q, Q]. The clear-filter icon then finds three entries and a selected id other than "all". According to the comment there, `containsService` reports Q, so one entry is removed and `last()` is selected, which is Q again. The user presses the icon, the feed reloads, and the filter is the same as before. Only the next press reaches P.

Under the new lines the same tap on Q is recognised as a tap on the selected tag. The stack goes from [P, Q] to [P], P becomes the selected service, and the feed reloads once. The result is what one press of the clear-filter icon gives from [P, Q], and this equality is the property I want to keep.

To guarantee it, I do not write a second version of the stepping logic. The body of the icon's click listener after the early `pop()` return moves into `stepBackFilter`, and both the listener and the tag callback call it. The conditions, their order, the three reset types and the refresh indicator stay as they are, so the icon itself behaves as before. Calling `performClick()` on the icon from the tag callback would be shorter, but it would tie a tag tap to whatever the listener does, including closing the screen.

The closing case is also why the new check, `isRemovableFilter`, returns false when `viewModel.filtered` is set. On such a screen the icon pops instead of stepping back, so there is no step for a tag tap to copy. With one or no stacked services, `stepBackFilter` falls back to all services, and that would replace the list the screen was opened for with an unfiltered one. Leaving those taps on the existing path is the safer choice. The check also returns false when the selected id is "all", since there is no filter to remove and a tap there should go on working as a plain reload.

Leaf services need no special treatment. Take the stack [P, Q] with a childless service C selected below Q. C was never pushed, so `containsService` is expected to report false for it, and `stepBackFilter` selects `last()`, which is Q, without shortening the stack. Today a second tap on C adds nothing to the stack and leaves C selected. With the new lines it returns to Q. The comparison in `isRemovableFilter` uses the id, the same rule by which `updateTagSelection` decides which tags are marked selected, so the highlighted tag is the one that can be removed.

There is a second way to get a duplicate entry, and the selected-tag check does not catch it. In the state just described, Q is on top of the stack while C is selected. If the tag list still offers Q, a tap on it is not a tap on the selected tag, so it goes to `addTagFilter` and would push Q again. I therefore compare the service with `selectedServices.lastOrNull()` before adding it. The selection still moves to Q through the normal path, but the stack stays [P, Q] and the next step back reaches P. I use `lastOrNull` because the stack may be empty at this point, and `last()` would throw then.

Making the second tap meaningful brings a new risk with fast double taps. The first tap selects a service, and the second one would immediately remove it before any result has arrived. The `loading` field already guards `reloadFeed` for this situation, so the callback now ignores a tag tap while it is true. This also stops `addTagFilter` from changing the stack for a tap whose reload would be refused anyway. The location branch stays first, so the picker can still be opened during a load.

The removal branch sets `loading` itself through `setLoading(true)` before it steps back. Without that, two quick taps on the selected tag would remove the filter and then select it again, because the old tags are probably still on screen. I keep this out of `stepBackFilter`, since the icon does not take the guard today and should not start doing so. The comment on `loading` names `reloadFeed` as the only place that sets it, so it has to be corrected.

One side effect concerns analytics. The category tracking call probably sits after the reload in the last branch of the callback, so neither a removal nor an ignored tap is reported as a category choice. I think that is right, because the user has not picked a category in either case. It still has to be checked that the tag view invokes the callback for a tag that is already selected.

A test should pin the stack and the selection after each tap. From [P, Q] with Q selected, one tap on Q must give [P] and P. From [P, Q] with C selected, a tap on C must give Q, and a tap on Q must leave two entries. A second tap while `loading` is true must change nothing, and on a filtered screen a tap on the selected tag must never select all services.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Guards reloadFeed against starting a second load. reloadFeed sets it, and the feed observer
-     * clears it on every delivery, including empty or null ones.
+     * Guards reloadFeed and tag taps against starting a second load. reloadFeed and a tap that
+     * removes the selected tag's filter set it, and the feed observer clears it on every
+     * delivery, including empty or null ones.
      */
     private var loading: Boolean = false
     /**
@@ -514,29 +515,7 @@
                 pop()
                 return@setOnClickListener
             }
-            // Step back one service level, or fall back to all services
-            if (viewModel.selectedServices.size > 1 && viewModel.selectedService.id != "all") {
-                // When containsService reports the selected id, the top of the stack is removed
-                // and the one below becomes selected. For example, with P then C and C selected, C
-                // is removed and P is selected. A selected leaf that was never pushed leaves the
-                // stack as it is and moves selection to the stack's last entry.
-                if (viewModel.containsService(viewModel.selectedService.id)) {
-                    viewModel.selectedServices.removeAt(viewModel.selectedServices.size - 1)
-                    viewModel.selectedService = viewModel.selectedServices.last()
-                } else {
-                    viewModel.selectedService = viewModel.selectedServices.last()
-                }
-            } else {
-
-                // With one or no stacked services, or with "all" already selected, the filter
-                // falls back to all services.
-                viewModel.selectedService = viewModel.createAllService()
-            }
-            // Sort options are kept; the request id and callFrom are cleared along with paging.
-            resetFeedState(
-                ResetType.PAGE_RESET, ResetType.REQUEST_ID_RESET, ResetType.CALL_FROM_RESET
-            )
-            swipe_refresh.isRefreshing = true
+            stepBackFilter()
 
         }
     }
@@ -594,6 +573,34 @@
     }
 
     /**
+     * Steps back one service level, or falls back to all services. Shared by the clear-filter
+     * icon and by a tap on the tag that is already selected, so both reach the same state.
+     */
+    private fun stepBackFilter() {
+        if (viewModel.selectedServices.size > 1 && viewModel.selectedService.id != "all") {
+            // When containsService reports the selected id, the top of the stack is removed and
+            // the one below becomes selected. For example, with P then C and C selected, C is
+            // removed and P is selected. A selected leaf that was never pushed leaves the stack
+            // as it is and moves selection to the stack's last entry.
+            if (viewModel.containsService(viewModel.selectedService.id)) {
+                viewModel.selectedServices.removeAt(viewModel.selectedServices.size - 1)
+                viewModel.selectedService = viewModel.selectedServices.last()
+            } else {
+                viewModel.selectedService = viewModel.selectedServices.last()
+            }
+        } else {
+            // With one or no stacked services, or with "all" already selected, the filter falls
+            // back to all services.
+            viewModel.selectedService = viewModel.createAllService()
+        }
+        // Sort options are kept; the request id and callFrom are cleared along with paging.
+        resetFeedState(
+            ResetType.PAGE_RESET, ResetType.REQUEST_ID_RESET, ResetType.CALL_FROM_RESET
+        )
+        swipe_refresh.isRefreshing = true
+    }
+
+    /**
      * The adapter is built once around viewModel.feedItems, the same list the observer mutates.
      * Later calls only rebind it.
      */
@@ -608,6 +615,17 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when the tag is the selected service, so a tap on it removes the filter. The "all" tag
+     * has no filter to remove, and a screen opened as a filtered list has no level to step back to.
+     */
+    private fun isRemovableFilter(position: Int): Boolean {
+        if (viewModel.filtered) return false
+        val selectedId = viewModel.selectedService.id
+        val adapter = tagView.adapter as MyTagViewAdapter
+        return selectedId != "all" && adapter.items[position].id == selectedId
     }
 
     private fun updateTagSelection() {
@@ -642,7 +660,9 @@
         if (adapter.items[position].id != "all") {
             val selectedService = viewModel.findServiceById(adapter.items[position].id)
 
-            selectedService?.takeIf { it.hasChild }
+            // A parent already on top of the stack is not pushed again, so each entry stays one
+            // level to step back through.
+            selectedService?.takeIf { it.hasChild && viewModel.selectedServices.lastOrNull()?.id != it.id }
                 ?.let {
                     viewModel.selectedServices.add(it)
                 }
@@ -662,6 +682,11 @@
         ) { position ->
             if (position == 0 && hasLocationTag && viewModel.loaded.not()) {
                 pickUserLocation()
+            } else if (loading) {
+                // Ignored, so a double tap does not select a tag and remove it again at once.
+            } else if (isRemovableFilter(position)) {
+                setLoading(true)
+                stepBackFilter()
             } else {
                 addTagFilter(position)
 
